Main-menu entries in the navigation bar are drawn on recycled views, and the extra title spacing used for an entry without an icon stays when that view is reused for an entry that has one, so identical entries can line up differently. That spacing is also fixed in raw pixels, so it shrinks on dense screens.

An entry with an icon should always show the title spacing its layout defines. The no-icon spacing should look alike on every density, staying 24 and 8 pixels at 320 dpi. An entry without an icon should not load one.

The renderer binds link data onto a card view that may have shown a different entry a moment earlier. That means every property one entry can change has to be set, or put back, for the next one. The icon frame's visibility follows that rule, since it is assigned either VISIBLE or GONE on every bind. The title's padding does not: it is set to 24, 8, 0, 8 when showThumbYN() is false, and nothing happens when it is true.

The result depends on scroll and reuse order. Suppose a title whose layout gives it a padding of 0 on all sides. Bound first to an entry with an icon, it stays at 0, 0, 0, 0. Bound to an entry without one, it becomes 24, 8, 0, 8. Bound again to an entry with an icon, it is still 24, 8, 0, 8 today, so the title sits further right than the same entry drawn on a fresh view. After the change the third bind returns it to 0, 0, 0, 0.

The simplest repair would be an else branch that sets the padding to zero, but that assumes the layout defines none. I have no ground for that assumption, and if the layout does define some, the branch would swap one wrong spacing for another. The padding has to be read from the view itself before the inset overwrites it.

That leaves the question of where to keep the saved value. The holder is the obvious candidate, but its class lives elsewhere and I want this to stay within the renderer. A keyed tag on the title view does the job: View.setTag with a resource id as key is separate from the plain tag, and R.id.title is an id the renderer already relies on. It also ties the saved value to the very view whose padding was changed, so it survives even if the card's own tag is replaced and a fresh holder is built. A Rect holds the four sides without a new class.

I save the padding only at the moment the inset is first applied, not when the child views are looked up. Reading it early and writing it back on every bind would call setPadding on views that never needed it. For a layout that uses start and end padding, that could freeze a left-to-right reading before the view is attached. With the save made lazily, an entry with an icon on a view that has never carried the inset does not touch padding at all, exactly as now. When the layout padding is restored, the saved value is dropped, so the next entry without an icon reads it afresh.

Two entries without an icon in a row need care. The second must not save the inset as if it were the layout's padding, or the original would be lost for good. The save is therefore conditional on nothing being stored yet, while the inset itself is applied every time. Both binds show the same spacing, and the later restore still has the right numbers.

The second weakness is the unit. setPadding takes pixels, so 24 is a noticeable gap at 160 dpi and a thin one at 480 dpi, while the title text is sized from a dimension resource. I express the inset in density-independent units and convert with TypedValue.applyDimension, which is already imported. Some density has to be the reference, and 320 dpi is a reasonable middle: 12 and 4 units come out there as 24 and 8 pixels, the present numbers. At 480 dpi the title gets 36 and 8 becomes 12, and at 160 dpi they are 12 and 4. This is a visible difference away from 320 dpi, and it is intended. The right side stays at 0 for these entries.

A dimension resource would be the other natural home for these two numbers, but it would spread a small fix over resource files for values that only this renderer uses. Named constants with their unit in the name are enough, and they can move later if a theme needs to vary them.

The icon has a related looseness. Glide is asked to load getIconURL_r1x1_w150() even when the frame has just been set to GONE, so work is started for an image nobody sees, assuming the image sits inside that frame, which its name makes probable. Returning early for such entries avoids it. A load begun for the previous entry may still finish into the hidden view, which is harmless. The next entry with an icon starts its own load into the same image view, and Glide replaces the earlier request for that target.

For callers the contract does not move. The navigation bar's adapter creates an anonymous subclass and calls renderCardView with a view and an object; the signature is unchanged, and the new helpers are private, so they cannot clash with anything a subclass overrides. The helpers read showThumbYN() from the same link data as before.

A test should bind one view in the order icon, no icon, no icon, icon, starting from a layout with distinct non-zero paddings on each side, and compare the padding after each step; the repeated middle step guards the saved value. A second case should check the converted inset at densities of 2 and 3, expecting 24 and 8, then 36 and 12. It would also be worth checking that an entry without an icon leaves the frame GONE and starts no image load.

@@ -1,12 +1,14 @@
 /*
  * Binds a main-menu link entry of the navigation bar onto a recycled card view. It finds the child
  * views once and caches them in the view's tag, then sets the icon's visibility and image and the
- * title's text and size. A touch on the content area becomes a card-click event that carries the
- * link data.
+ * title's text, size and padding. The padding depends on whether the entry has an icon, and the
+ * layout's own padding is put back when a recycled view moves from an entry without an icon to one
+ * with it. A touch on the content area becomes a card-click event that carries the link data.
  */
 package com.jalnelin.theme.app.venus.model.navbar.l2.card.tuple.menu.main.l1;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,10 @@
 import com.jalnelin.theme.app.venus.model.navbar.l2.object.VtnNavBarObjectLinkMainMenu;
 
 public abstract class VtnNavBarMenuMainL1TupleRender extends VtnBaseTupleRender {
+
+    // Title inset of an entry without an icon, in dp: 24 and 8 pixels on a 320 dpi screen.
+    private static final int NO_ICON_INSET_LEFT_DP = 12;
+    private static final int NO_ICON_INSET_VERTICAL_DP = 4;
 
     public VtnNavBarMenuMainL1TupleRender(Context context) {
         super(context);
@@ -51,8 +57,7 @@
                 cardView.setTag(holder);
             }
 
-            holder.hld_frame_icon.setVisibility(linkCardData.showThumbYN() ? View.VISIBLE : View.GONE);
-            Glide.with(mContext).load(linkCardData.getIconURL_r1x1_w150()).into(holder.image);
+            bindIcon(holder, linkCardData);
             holder.title.setText(VtnUtils.formatHTML(linkCardData.getTitle()));
 
             // This is a dimension resource id, not a size; getDimension turns it into pixels, so
@@ -60,11 +65,7 @@
             int navTextSize = getNavTextSize(linkCardData);
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(navTextSize));
 
-            // With no icon, the title gets its own inset; setPadding takes raw pixels, here 24 on
-            // the left and 8 above and below.
-            if(!linkCardData.showThumbYN()) {
-                holder.title.setPadding(24, 8, 0, 8);
-            }
+            bindTitlePadding(holder.title, linkCardData.showThumbYN());
 
             holder.hld_content.setOnClickListener(VtnUtils.getDummyOnClickListener());
             holder.hld_content.setOnTouchListener(VtnUtils.getTouchUpListener(new View.OnTouchListener() {
@@ -77,6 +78,53 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Shows and loads the icon, or hides its frame without loading anything. A load still running
+     * for an earlier entry is replaced the next time this view shows an icon.
+     */
+    private void bindIcon(VtnNavBarMenuMainL1TupleVH holder, VtnLinkCardData linkCardData) {
+
+        if (!linkCardData.showThumbYN()) {
+            holder.hld_frame_icon.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.hld_frame_icon.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(linkCardData.getIconURL_r1x1_w150()).into(holder.image);
+    }
+
+    /**
+     * Gives the title its own inset when there is no icon, and the layout's padding otherwise.
+     * While the inset is in place, the layout's padding is kept in a keyed tag of the title view.
+     */
+    private void bindTitlePadding(View title, boolean hasIcon) {
+
+        Rect layoutPadding = (Rect) title.getTag(R.id.title);
+
+        if (hasIcon) {
+            // Without a saved padding the inset was never applied, so there is nothing to undo.
+            if (layoutPadding != null) {
+                title.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom);
+                title.setTag(R.id.title, null);
+            }
+            return;
+        }
+
+        // Saved only once, so that a second entry without an icon does not save the inset itself.
+        if (layoutPadding == null) {
+            title.setTag(R.id.title, new Rect(title.getPaddingLeft(), title.getPaddingTop(),
+                    title.getPaddingRight(), title.getPaddingBottom()));
+        }
+
+        int insetVertical = dpToPx(NO_ICON_INSET_VERTICAL_DP);
+        title.setPadding(dpToPx(NO_ICON_INSET_LEFT_DP), insetVertical, 0, insetVertical);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     /**
